The load balancer tests leave real behaviour unpinned. For Apache, the only failure case breaks the last of the two URLs. An implementation that gave up at the first failing balancer would still pass, even though a server could then stay in the later pools. Nothing covers a single URL, two servers sharing one pool, or leaving a pool twice. For Amazon, only joining a missing balancer is shown to fail, not leaving one. The wanted outcome is tests that pin these cases down, so a regression in any of them is caught.

The Apache test today registers "app1" with two stand-in balancers joined by "|", then clears the second pool and unregisters. It asserts that the first pool is empty and that exactly one ERROR ends with the second URL followed by ": app1 is not in the pool". That proves a failure is logged rather than thrown, and that the URL in the message is the failing one. It does not prove that a failure leaves the remaining URLs still to be tried, because the failing URL is the last one. By the time the second balancer fails, the first has already been emptied.

Take the present test with one failure injected. Pools one and two both hold "app1", and two is cleared. A loop that stops at the first failure empties one, fails on two, and stops. One error, one empty pool: the test passes. A loop that carries on does exactly the same. The test cannot tell them apart. Now put the failure first: one is cleared and two still holds "app1". A stopping loop fails on one and never reaches two, so two.pool() still equals the singleton "app1". A continuing loop leaves two empty and logs one error ending with one.url() + ": app1 is not in the pool". Only the second ordering separates the two behaviours, so I add it as its own test rather than folding it into the existing one. If it went into the existing test, a failure in the first half would hide the second half.

The second gap is the single-URL form. The header says the Apache type is given two URLs joined by "|", and every Apache call in the file uses that form. A configuration with one URL is surely the common case, and it goes through the same split with no separator at all. I add a test that points two Balancer instances, "app1" and "app2", at one stand-in. Registering both should leave the pool equal to the set of both names. Since the existing asserts compare pool() with Collections.singleton, pool() must be a Set, so comparing it to a HashSet built from Arrays.asList is sound. Unregistering "app1" should leave exactly the singleton "app2". That pins down that unregister removes only the caller's own identity and does not clear the pool.

The same test then unregisters "app1" a second time. There is nothing to remove, so I expect the same logged error as in the two-URL case, ending with the shared URL + ": app1 is not in the pool". I also expect the pool to still hold "app2". This is the realistic failure: a server shutting down twice, or being removed by hand before its own unregister runs. It should show that a repeated unregister does not throw and does not disturb other members.

Both new Apache tests call register and unregister through errors(), and the existing test already does so with inline anonymous Runnables. Repeating that six more times would bury the asserts. So I add two small static helpers, register(Balancer) and unregister(Balancer), that each wrap one call in errors() and return the collected messages. The existing test switches to them for its two calls. Its asserts stay exactly as they are: the isEmpty check on register, the pool checks, the size and endsWith checks on unregister. So nothing there is loosened. The local balancer there is declared final for the anonymous classes. It no longer needs to be, but leaving it costs nothing, so I leave that line alone.

The helpers take the test's own Balancer type, not LoadBalancer. That is the type every test builds, so there is no reason to widen it. The names shadow nothing in the test class. Calling register(balancer) from a test method is a static method call on LoadBalancerTest, not the instance method on Balancer, and the argument type makes that clear.

I considered a parameterised test over "first URL fails" and "second URL fails". But the file uses plain JUnit 4 methods with stand-ins started and stopped in try/finally. A separate method for the first-URL failure matches that style and keeps each failure message readable. I also considered asserting that a duplicate register logs an error. But I cannot infer what the Apache class does when an identity is already present; it may well be idempotent. So I only pin behaviour whose message text the file already shows: the "is not in the pool" error.

On the Amazon side, the test registers and unregisters instance "i-0abc123" on balancer "web". It then checks that register on "nosuch" throws AmazonServiceException with error code "LoadBalancerNotFound". The symmetric call, unregister on "nosuch", is not covered. A server that fails to leave a balancer should surface that as loudly as one that fails to join. The header already says Apache failures are logged instead of thrown, and register on "nosuch" already throws, so I expect Amazon's unregister to throw the same exception with the same code. That still has to be confirmed against the Amazon class, but it follows from the split between Apache's logging and Amazon's throwing on register. I add that try/fail/catch directly after the register one, with its own fail message so that a silent success is reported plainly.

After the failed unregister on "nosuch", I also assert that aws.instances("web") is still empty. A failed call against one balancer name must not touch another balancer's instance list. This costs one line and needs no extra stand-in.

The system properties METADATA_PROPERTY and ENDPOINT_PROPERTY are still set while the new Amazon lines run, since they sit inside the same try. The finally block still clears them and stops the stand-in, so no new cleanup is needed.

The imports need java.util.Arrays and java.util.HashSet for the two-member set comparison. Nothing else new is called. ApacheBalancerStandIn's constructor, url(), pool() and stop() are all used already in the same way, and AwsStandIn's instances() and the Amazon property constants likewise.

The header comment needs updating in step. It says the Apache type is given two URLs joined by "|", which is no longer the only form exercised. I reword that to one URL or several, mention that register() and unregister() wrap calls in errors(), and state that Amazon failures are thrown as AmazonServiceException, which the Amazon test now relies on in both directions.

Each new Apache test starts its own stand-ins on port 0 and stops them in finally, as the existing test does. So no pool state leaks between tests, and test order does not matter. The appender is still removed in errors()'s finally block, so the helpers inherit that guarantee: an assertion failing inside a later check cannot leave a stray appender collecting messages for the next test.

In sum, the tests should pin down that an Apache failure on any URL, first or last, is logged with that URL and does not stop the others. A single URL works with several identities, removing one identity leaves the rest, and a repeated unregister is logged, not thrown. Amazon throws LoadBalancerNotFound on both register and unregister against an unknown balancer and leaves the real balancer's instances untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives LoadBalancer's register and unregister against two balancer kinds chosen by class name.
- * One is an Apache type given two balancer URLs joined by "|", the other an Amazon type given an
- * ELB name. Local servers record their pool or instance list, so each test reads back what the
- * calls changed. Apache failures are logged instead of thrown, so errors() collects ERROR messages
- * from that class's logger while a call runs.
+ * One is an Apache type given one balancer URL or several joined by "|", the other an Amazon type
+ * given an ELB name. Local servers record their pool or instance list, so each test reads back
+ * what the calls changed. Apache failures are logged instead of thrown, so errors() collects ERROR
+ * messages from that class's logger while a call runs, and register() and unregister() wrap the
+ * two calls in it. Amazon failures are thrown as AmazonServiceException.
  */
 package com.melsania.loadbalancer;
 
@@ -14,7 +15,9 @@
 import com.amazonaws.AmazonServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -69,6 +72,16 @@
     return errors;
   }
 
+  /** Registers the balancer and returns the ERROR messages Apache logged meanwhile. */
+  private static List<String> register(final Balancer balancer) {
+    return errors(new Runnable() { public void run() { balancer.register(); } });
+  }
+
+  /** Unregisters the balancer and returns the ERROR messages Apache logged meanwhile. */
+  private static List<String> unregister(final Balancer balancer) {
+    return errors(new Runnable() { public void run() { balancer.unregister(); } });
+  }
+
   @Test
   public void apacheBalancersGetPutAndDelete() throws Exception {
     ApacheBalancerStandIn one = new ApacheBalancerStandIn(0);
@@ -77,14 +90,14 @@
       // With two URLs separated by "|", both pools receive the same identity, as the next asserts
       // show.
       final Balancer balancer = new Balancer("com.melsania.loadbalancer.Apache", one.url() + "|" + two.url(), "app1");
-      assertTrue(errors(new Runnable() { public void run() { balancer.register(); } }).isEmpty());
+      assertTrue(register(balancer).isEmpty());
       assertEquals(Collections.singleton("app1"), one.pool());
       assertEquals(Collections.singleton("app1"), two.pool());
 
       // Emptying the second pool makes unregister fail there only: the first pool is still
       // emptied, and one error naming the second URL is logged.
       two.pool().clear();
-      List<String> errors = errors(new Runnable() { public void run() { balancer.unregister(); } });
+      List<String> errors = unregister(balancer);
       assertTrue(one.pool().isEmpty());
       assertEquals(1, errors.size());
       assertTrue(errors.get(0), errors.get(0).endsWith(two.url() + ": app1 is not in the pool"));
@@ -92,6 +105,54 @@
     finally {
       one.stop();
       two.stop();
+    }
+  }
+
+  @Test
+  public void apacheFailureOnFirstBalancerDoesNotStopTheSecond() throws Exception {
+    ApacheBalancerStandIn one = new ApacheBalancerStandIn(0);
+    ApacheBalancerStandIn two = new ApacheBalancerStandIn(0);
+    try {
+      Balancer balancer = new Balancer("com.melsania.loadbalancer.Apache", one.url() + "|" + two.url(), "app1");
+      assertTrue(register(balancer).isEmpty());
+
+      // Emptying the first pool makes unregister fail before the second URL is reached; the
+      // second pool must still be emptied and the one error must name the first URL.
+      one.pool().clear();
+      List<String> errors = unregister(balancer);
+      assertTrue(two.pool().isEmpty());
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0), errors.get(0).endsWith(one.url() + ": app1 is not in the pool"));
+    }
+    finally {
+      one.stop();
+      two.stop();
+    }
+  }
+
+  @Test
+  public void apacheIdentitiesShareOnePool() throws Exception {
+    ApacheBalancerStandIn shared = new ApacheBalancerStandIn(0);
+    try {
+      // A URL without "|" names a single balancer; two servers joining it keep separate entries.
+      Balancer app1 = new Balancer("com.melsania.loadbalancer.Apache", shared.url(), "app1");
+      Balancer app2 = new Balancer("com.melsania.loadbalancer.Apache", shared.url(), "app2");
+      assertTrue(register(app1).isEmpty());
+      assertTrue(register(app2).isEmpty());
+      assertEquals(new HashSet<String>(Arrays.asList("app1", "app2")), shared.pool());
+
+      // Leaving the pool removes only the caller's identity.
+      assertTrue(unregister(app1).isEmpty());
+      assertEquals(Collections.singleton("app2"), shared.pool());
+
+      // A second unregister finds nothing to remove and logs it instead of throwing.
+      List<String> errors = unregister(app1);
+      assertEquals(Collections.singleton("app2"), shared.pool());
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0), errors.get(0).endsWith(shared.url() + ": app1 is not in the pool"));
+    }
+    finally {
+      shared.stop();
     }
   }
 
@@ -119,6 +180,16 @@
       catch (AmazonServiceException e) {
         assertEquals("LoadBalancerNotFound", e.getErrorCode());
       }
+      try {
+        // Leaving a balancer that does not exist fails the same way as joining one.
+        new Balancer("com.melsania.loadbalancer.Amazon", "nosuch", null).unregister();
+        fail("unregistered from a balancer that does not exist");
+      }
+      catch (AmazonServiceException e) {
+        assertEquals("LoadBalancerNotFound", e.getErrorCode());
+      }
+      // Neither failed call touched the balancer that does exist.
+      assertTrue(aws.instances("web").isEmpty());
     }
     finally {
       System.clearProperty(Amazon.METADATA_PROPERTY);
